Once cached log files exist, the library sends them whenever it decides to, and the host app has no way to hold that traffic back, for example on a metered connection or during a heavy screen. Let the host pause uploads from the file cache and release them later. Logs must stay on disk meanwhile, sending must pick up again on release, and the default behaviour must not change.

Today uploadData only asks whether there is anything in localFiles. If there is, it goes straight to uploadNextFile, which makes the same emptiness test and then works on the first key. Neither method consults anything the host controls. CoreFacade calls both init and uploadData, and the load at startup can also begin sending by itself once the count reaches BEGIN_UPLOAD_FILE_SIZE. So a host that wants quiet for a while cannot get it, short of not starting the library.

The obvious cheap answer is for the caller to stop calling uploadData. That is not enough, because the startup path does not go through uploadData, and a successful upload probably schedules the following file by itself. The check therefore belongs in uploadNextFile, where a cached file is picked. I also want it in uploadData, because that method sends the report of deleted ranges as well, and a pause that still lets that report out would be a half measure. I prefer a plain flag to emptying localFiles or marking every file as uploading: both would falsify the bookkeeping that callbacks and pruning probably depend on.

Take localFiles with three idle files. At present uploadData sees a size of 3, which is not below 1, and calls uploadNextFile, which proceeds to the first key. With the flag set, uploadData returns before that, and uploadNextFile returns too if something else reaches it. With the flag at its initial false, the extra condition is false and both methods decide exactly as they do now, so a host that never touches the setting notices nothing.

Releasing needs some care. If the flag merely went back to false, the backlog would sit until the next uploadData call, so the setter calls scheduleUpload when it goes from paused to released. Setting false when nothing was paused must do nothing, otherwise a host that repeats the call would trigger extra sends. The deleted-range report is not sent by the release itself; it waits for the next uploadData, and the comment says so. A file already out when the pause starts is not recalled, and its callback is still handled. The host may well set the flag on a different thread from the one that uploads, so I make the field volatile. Pruning stays as it is: a long pause can still cost the oldest files, which keeps the cache from growing without limit.

The comment on loadCachedFiles promises that uploading starts at once at the threshold, which stops being true under a pause, so it needs a qualifier, and the one on uploadNextFile should mention the pause. A test should pin down that uploadData sends nothing while paused and leaves localFiles untouched, that init sends nothing when paused beforehand, that a release leads to one scheduled upload, and that a redundant release leads to none.

@@ -309,7 +309,8 @@
 
     /**
      * Registers every file left in the cache directory as not uploading, prunes if needed, and
-     * starts uploading at once when the count reaches BEGIN_UPLOAD_FILE_SIZE.
+     * starts uploading at once when the count reaches BEGIN_UPLOAD_FILE_SIZE, unless file uploads
+     * are paused.
      */
     private static void loadCachedFiles() {
         File fileDir = new File(ApmConfig.getFileCachePath());
@@ -327,9 +328,12 @@
 
     /**
      * Only the first key is tried. If that file is already out for upload, nothing else is sent
-     * until its callback arrives.
+     * until its callback arrives. While file uploads are paused, nothing is sent at all.
      */
     private static void uploadNextFile() {
+        if (isFileUploadPaused()) {
+            return;
+        }
         if (localFiles == null || localFiles.size() < 1) {
             // 没有缓存文件了
             return;
@@ -442,8 +446,36 @@
         }
     }
 
+    /**
+     * True while cached files must stay on disk. Volatile because the host may set it on one
+     * thread while uploads run on another.
+     */
+    private static volatile boolean isFileUploadPaused = false;
+
+    /**
+     * Pauses or releases uploads from the file cache, including the deleteFileLogIds report. A
+     * file already out for upload is not recalled, and its callback is still handled. Releasing
+     * schedules the next file; the report waits for the next uploadData call.
+     *
+     * @param isPaused true to hold uploads, false to release them
+     */
+    public static void setFileUploadPaused(boolean isPaused) {
+        boolean wasPaused = isFileUploadPaused;
+        isFileUploadPaused = isPaused;
+        if (wasPaused && !isPaused) {
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * @return whether uploads from the file cache are paused
+     */
+    public static boolean isFileUploadPaused() {
+        return isFileUploadPaused;
+    }
+
     public static void uploadData() {
-        if (localFiles == null || localFiles.size() < 1) {
+        if (isFileUploadPaused() || localFiles == null || localFiles.size() < 1) {
             return;
         } else {
             uploadNextFile();
